The motion sensor provider publishes accelerometer, gyroscope and magnetometer readings through one shared state that holds only the newest reading. When several sensors run together, or several readings arrive in a burst, a collector silently misses whatever was overwritten before it ran, which spoils any motion processing that needs a full series per sensor.

Callers should be able to follow each supported sensor separately and receive all of its readings in order. A slow collector must neither hold up delivery nor make memory grow without limit. The existing shared state, and starting and stopping sensors, must keep working as they do now.

Today `onSensorChanged` turns each event into a `SensorData` and assigns it to `_sensorDataReceived.value`. The comment on that flow says that all sensors share it and that it holds only the newest reading. `sensorDataReceived` exposes it through `asStateFlow()`, so this single slot is the only thing a collector can observe.

The cause of the loss is the slot itself. A state flow is conflated: a collector that has not run between two assignments sees only the second value. That suits the question of what the current reading is, but it does not suit a series of samples. The provider asks for a sampling period of 5000 microseconds, which is 200 readings per second for each sensor, so with three sensors running there can be about 600 assignments per second to one slot. The report latency also lets the system deliver events in batches, which makes back-to-back assignments more likely.

A concrete case shows it. Suppose an accelerometer event with values 0.1, 0.2 and 9.8 arrives, and a gyroscope event with values 0.01, 0.0 and 0.0 follows before the collector is resumed. Under the present lines the first assignment is replaced by the second, and the collector sees only the gyroscope reading. Filtering by `type` on the collecting side does not help, because the accelerometer reading is already gone.

With the new lines the same two events still go through `_sensorDataReceived` in the same way, but each one is also published to the stream of its own sensor. A collector of the accelerometer stream receives 0.1, 0.2 and 9.8, a collector of the gyroscope stream receives 0.01, 0.0 and 0.0, and neither can displace the other. Both paths carry the same `SensorData` instance, so the timestamps agree as well.

I considered one state flow per sensor. It would stop the gyroscope from overwriting the accelerometer, but two accelerometer readings in one batch would still collapse into one. The need is for a series, so the per-sensor stream has to be a `MutableSharedFlow` with a buffer. I also considered turning the existing shared state into a buffered flow, but code that reads its current value probably exists, and a shared flow has no `value`. Keeping `sensorDataReceived` as it is and offering `sensorReadings` next to it avoids that risk.

The buffer needs a limit and a rule for when it is full. `onSensorChanged` is a plain callback and cannot suspend, so I publish with `tryEmit`. With the default overflow rule, `tryEmit` would refuse the newest reading once a slow collector had filled the buffer. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed and gives up the oldest reading instead. For motion data the recent samples are the more useful ones, and the callback never waits.

For the size I derive `readingsBufferCapacity` from `sensorDelay`: 1,000,000 microseconds divided by 5000 gives 200 readings, which is about one second at the requested rate. Deriving it means that a later change of the sampling period keeps the buffer at one second. If a collector is stuck while 250 accelerometer readings arrive, it finds the last 200 when it resumes and has lost the first 50. Under the present lines it would find only one reading, and that one could belong to another sensor.

The three lazy `Sensor?` properties each repeat the same `getDefaultSensor` call, and every sensor now also needs a stream. Rather than keep a second set of three properties beside them, I put the sensor and its stream together in a small inner class, `SensorChannel`, created once per Android sensor type. The sensor lookup inside it stays lazy, so constructing the provider still does not query the sensor manager. Initialisation order matters here, because each channel reads `readingsBufferCapacity` while it is being constructed. That property therefore has to be declared above the channels.

The lookup from `CoreSensorType` keeps its `when` and its branches, but it now returns a channel instead of a sensor and is called `getChannel`. Starting a sensor takes `getChannel(sensorType)?.sensor`, which is null both when the type is not handled and when the device has no such sensor. Those are the same two cases in which `getSensor` returned null, so the failure saying that the device does not have the sensor appears exactly when it did before. Stopping passes the same nullable sensor to `unregisterListener` as it does today.

Events arrive with an Android type constant rather than a `CoreSensorType`, so `onSensorChanged` finds the channel by comparing `type`. The list holds three entries, so a linear search is cheap even at 600 events per second. If an event ever carried a type outside those three, the shared state would still be updated and no stream would receive it.

For a type the provider does not handle, `sensorReadings` returns null. An empty flow would be the alternative, but it would complete at once and look like a sensor that had finished, which hides a wrong argument. When the type is handled but the device lacks the sensor, the caller gets a stream that stays silent, and the failed start is what reports the problem. The documentation of the function states the null case.

The streams have no replay. A new collector receives only what arrives while it is collecting, so it cannot mistake a reading from an earlier session for a fresh one. The consequence is that a caller who wants the very first sample has to begin collecting before starting the sensor. This works, because the channels exist from construction. Stopping a sensor does not complete its stream, so the same collector continues if the sensor is started again. A collector that should end has to be cancelled by its owner.

Memory stays bounded in all cases. A shared flow without replay keeps nothing when nobody collects, so callers that use only the shared state pay for three empty flows and one discarded `tryEmit` per event. When there are collectors, they share one buffer of at most 200 readings per sensor, however many of them there are, and a slow one does not take readings away from a fast one.

Tests should pin down the separation and the limits. Interleaved accelerometer and gyroscope events must each reach only their own stream, complete and in order, while `sensorDataReceived.value` holds the last event of either kind. A blocked collector that misses 250 events must resume with the 51st and end with the 250th. An unhandled type must give null from `sensorReadings` and still fail to start with the present message. Collecting before the start must deliver the first event, and a stop followed by another start must keep the same collector supplied.

@@ -6,12 +6,17 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.sytenix.internal.jni.CoreSensorType
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.time.Instant
 
 /**
- * Provides motion sensor readings.
+ * Provides motion sensor readings, either as the newest reading of any started sensor
+ * ([sensorDataReceived]) or as a separate stream for each sensor ([sensorReadings]).
  */
 internal class MotionSensorProvider(private val context: Context) : SensorEventListener {
 
@@ -34,21 +39,43 @@
   private val sensorDelay = 5000 // Sampling period: 5 ms (200 Hz)
   private val maxReportLatency = 5000 // 5 ms
 
+  /**
+   * How many readings each sensor's stream keeps for a collector that falls behind: about one
+   * second of data at the requested sampling period. Must be declared before the channels below.
+   */
+  private val readingsBufferCapacity = 1_000_000 / sensorDelay
+
   private val sensorManager: SensorManager? by lazy {
     context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
   }
 
-  private val accelerometer: Sensor? by lazy {
-    sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+  /**
+   * What the provider holds for one Android sensor type: the device's default sensor, looked up
+   * on first use, and the stream of its readings.
+   */
+  private inner class SensorChannel(val type: Int) {
+    val sensor: Sensor? by lazy {
+      sensorManager?.getDefaultSensor(type)
+    }
+
+    // Dropping the oldest reading means that publishing never waits for a slow collector.
+    private val _readings = MutableSharedFlow<SensorData>(
+      extraBufferCapacity = readingsBufferCapacity,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val readings: SharedFlow<SensorData> = _readings.asSharedFlow()
+
+    fun publish(data: SensorData) {
+      _readings.tryEmit(data)
+    }
   }
 
-  private val gyroscope: Sensor? by lazy {
-    sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-  }
+  private val accelerometer = SensorChannel(Sensor.TYPE_ACCELEROMETER)
+  private val gyroscope = SensorChannel(Sensor.TYPE_GYROSCOPE)
+  private val magnetometer = SensorChannel(Sensor.TYPE_MAGNETIC_FIELD)
 
-  private val magnetometer: Sensor? by lazy {
-    sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-  }
+  private val channels = listOf(accelerometer, gyroscope, magnetometer)
 
   /**
    * All sensors share this flow, and it holds only the newest reading; type tells which sensor
@@ -57,12 +84,12 @@
   private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
 
   /**
-   * Returns a sensor based on the provided [CoreSensorType].
+   * Returns the channel that serves the provided [CoreSensorType].
    *
-   * @param sensorType The type of sensor to retrieve.
-   * @return The corresponding [Sensor] object, or `null` if the sensor is not available or invalid.
+   * @param sensorType The type of sensor to look up.
+   * @return The corresponding [SensorChannel], or `null` if the provider does not handle the type.
    */
-  private fun getSensor(sensorType: CoreSensorType): Sensor? {
+  private fun getChannel(sensorType: CoreSensorType): SensorChannel? {
     // Any other type maps to null, so starting it fails as if the device lacked the sensor.
     return when (sensorType) {
       CoreSensorType.ACCELEROMETER -> accelerometer
@@ -75,11 +102,24 @@
   val sensorDataReceived
     get() = _sensorDataReceived.asStateFlow()
 
+  /**
+   * Returns the readings of a single sensor, in the order in which they are delivered.
+   *
+   * The stream can be collected before the sensor is started, and it stays open after the sensor
+   * is stopped. It carries only readings that arrive while it is being collected. A collector that
+   * falls more than [readingsBufferCapacity] readings behind loses the oldest ones.
+   *
+   * @param sensorType The type of sensor to follow.
+   * @return The stream of readings, or `null` if the provider does not handle the type.
+   */
+  fun sensorReadings(sensorType: CoreSensorType): SharedFlow<SensorData>? =
+    getChannel(sensorType)?.readings
+
   override fun onSensorChanged(event: SensorEvent?) {
     event ?: return
     // Uses wall-clock time at delivery rather than the event's own timestamp. Three values are
     // read because each handled sensor reports x, y and z.
-    _sensorDataReceived.value =
+    val data =
       SensorData(
         type = event.sensor.type,
         java.time.Instant.now(),
@@ -87,6 +127,8 @@
         event.values[1],
         event.values[2]
       )
+    _sensorDataReceived.value = data
+    channels.firstOrNull { it.type == data.type }?.publish(data)
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -103,7 +145,7 @@
     val sensorManager = sensorManager ?: return Result.failure(
       Exception("Start failed. SENSOR_SERVICE is not available.")
     )
-    val sensor = getSensor(sensorType) ?: return Result.failure(
+    val sensor = getChannel(sensorType)?.sensor ?: return Result.failure(
       Exception("Start failed. The device does not have an ${sensorType.name}.")
     )
 
@@ -129,6 +171,6 @@
    * @return `null` if the sensor manager is not available.
    */
   fun stopSensorUpdates(sensorType: CoreSensorType): Unit? =
-    sensorManager?.unregisterListener(this, getSensor(sensorType))
+    sensorManager?.unregisterListener(this, getChannel(sensorType)?.sensor)
 
 }
